The street screen repeats itself in two spots. Each of its three header tabs has its own copy of a click handler that differs only in the page number. The dialog result handler calls the search screen three times, differing only in the mode. That invites drift, for example one tab getting an animated switch or a missed indicator. Each behaviour should be written once, and what users see should not change.

Today the left, center and right header layouts each get an anonymous View.OnClickListener. Each one calls showIndicator with its index and then viewBinding.viewPager.setCurrentItem with the same index and false. The only difference between the three blocks is the literal 0, 1 or 2. The rule "a tap shows the matching indicator and jumps without animation" lives in three places, and the comment explaining the missing scroll animation sits on only one of them. Swiping is turned off, so these taps are the only way between pages. A slip in any copy would leave the indicator and the visible page out of step.

For the tabs, I want one private method that takes the header view and its page index and installs the listener. initViews then reduces to three one-line calls that pair leftLayout with 0, centerLayout with 1 and rightLayout with 2. The index is declared final so the anonymous class can capture it, which matches the file's older anonymous-listener style. I could have written a smaller helper that only does the indicator-plus-page switch and kept three listeners. That would still leave three identical listener bodies, so binding the whole listener in one place removes more. The comment about switching with no scroll animation moves into the shared listener, where it now covers every tab.

The dialog callback has a similar problem. It holds three calls to AddressLKSearchActivity42.startIntent that differ only in the final argument. I want to pick the mode first, with 1 as the default, raise it to 2 or 3 when type equals "2" or "3", and then call startIntent once. I keep type.equals rather than flipping to "2".equals(type). The reversed form would quietly send a null type to mode 1 instead of throwing, and that is a behaviour change this refactor should not make. The existing comment about the mapping stays accurate as written.

Some examples make the equivalence concrete. Tapping centerLayout currently runs showIndicator(1) and then setCurrentItem(1, false). Afterwards the shared listener captured with index 1 runs exactly those two calls in the same order. A dialog result of "3" currently reaches the second branch and starts mode 3. Afterwards mode becomes 3 and the single call passes 3. A result of "1" or "abc" falls through to mode 1 in both versions. Nothing else changes. The initial setCurrentItem(0) still runs without touching any indicator, and rightImage keeps its own listener.

A Robolectric test on the built activity should pin this down. It should click each of leftLayout, centerLayout and rightLayout and check that viewPager.getCurrentItem() matches and that only the matching one of firstView, secondView and thirdView is VISIBLE while the others are INVISIBLE. It should also click back to an earlier tab so the ordering is not accidentally correct. The dialog mapping is harder to drive through the UI, but a test could check the started intent for "2", "3" and some other value if the dialog can be reached there.

@@ -75,38 +75,30 @@
                     public void ok(String type) {
                         // "2" and "3" map to modes 2 and 3; any other value, including "1", opens
                         // mode 1.
-                        if (type.equals("2")) {
-                            AddressLKSearchActivity42.startIntent(MainStreetActivity42.this, 2);
-                        } else if (type.equals("3")) {
-                            AddressLKSearchActivity42.startIntent(MainStreetActivity42.this, 3);
-                        } else {
-                            AddressLKSearchActivity42.startIntent(MainStreetActivity42.this, 1);
-                        }
+                        int mode = 1;
+                        if (type.equals("2")) mode = 2;
+                        else if (type.equals("3")) mode = 3;
+                        AddressLKSearchActivity42.startIntent(MainStreetActivity42.this, mode);
                     }
                 });
                 dialogJJSelected.show(getSupportFragmentManager(), "DialogJJSelected");
             }
         });
-		viewBinding.leftLayout.setOnClickListener(new View.OnClickListener() {
+		bindHeader(viewBinding.leftLayout, 0);
+		bindHeader(viewBinding.centerLayout, 1);
+		bindHeader(viewBinding.rightLayout, 2);
+	}
+
+	/**
+	 * Makes a tap on header show the indicator for index and switch to that page.
+	 */
+	private void bindHeader(View header, final int index) {
+		header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIndicator(0);
+                showIndicator(index);
                 // Switches pages with no scroll animation.
-                viewBinding.viewPager.setCurrentItem(0,false);
-            }
-        });
-		viewBinding.centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIndicator(1);
-                viewBinding.viewPager.setCurrentItem(1,false);
-            }
-        });
-		viewBinding.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIndicator(2);
-                viewBinding.viewPager.setCurrentItem(2,false);
+                viewBinding.viewPager.setCurrentItem(index,false);
             }
         });
 	}
